When a wallpaper download breaks partway, the partial archive stays in the cache, but the next attempt ignores it and fetches the whole file again from byte zero. The same happens when an archive is already fully cached next to its video: it is downloaded again in full just to be kept. On slow connections and large wallpapers this wastes time and data. A retry should continue from the bytes already in the cache when the server supports byte ranges. It should fall back to a clean full download when the server does not, and the percentage shown should cover the whole archive.

Today doInBackground opens two connections to the same URL. The first, from openConnection, is connected only to read getContentLength. The second, from url.openStream, supplies the bytes, which are written into the cache directory under the last path segment of the URL. The FileOutputStream is created with the plain path constructor, so whatever file already sits there is truncated. The outer catch for download failures only removes dialog 0 and shows the error toast through DownloadStatusRunnable mode 1, so a partial archive is left in the cache. The next attempt then overwrites it without looking at it.

There is a second way an archive stays behind. When the .mp4 already exists, the inner block skips unpacking and returns without deleting the archive. Its own comment says so. A later download of the same wallpaper fetches every byte again and then throws the work away, because the video check only happens after the download.

The feature I want is resuming. Before connecting, I look for the cached archive at the same path the output stream uses. If it exists, its length becomes resumeFrom, and I set a Range request property of the form "bytes=N-" on the connection. That header only matters if the bytes come from the same connection. So the separate url.openStream call has to go, and the stream is taken from openConnection.getInputStream instead. This is also why I do not keep the two-connection shape and add a Range header to only one of them. A second request made through openStream cannot carry the header at all. Error behaviour should stay close to today's: for a 404, getInputStream on an HTTP connection throws just as openStream does, and the outer catch handles it as before.

What the server answers decides the mode. I read the response code only when the connection is an HttpURLConnection, and use -1 for anything else. A 206 (HTTP_PARTIAL) means the server honoured the range, so the output stream is opened in append mode and the count of bytes starts at resumeFrom. Any other success, typically a 200 from a server that ignores ranges, sends the whole archive. In that case resumeFrom is reset to 0 and the stream is opened without append, which truncates the cached file exactly as today. A non-HTTP URL follows the same fallback. Setting a request property on a plain URLConnection is allowed and just ignored.

The awkward case is an archive that is already complete, such as the one left next to an existing video. Asking for bytes starting at its full length makes an HTTP server answer 416, range not satisfiable. HttpURLConnection has no named constant for 416, so I compare against the literal and explain it in a comment. I treat this answer as the cached copy being whole. I disconnect, skip reading entirely, publish "100" so the dialog does not sit at zero, and fall through to the usual unpack step. Then the existing video check either returns at once or unpacks the cached archive.

Skipping the read without restructuring the loop takes two small guards. bufferedInputStream stays null in the 416 case, and the read becomes -1 when it is null. The close in the end-of-stream branch is guarded the same way. The finally block already checks for null before closing, so nothing changes there. The output stream is still opened in the 416 case, in append mode. Writing nothing keeps the file intact, and the flush and close calls in the end branch work without special cases.

Progress has to describe the whole archive, not just the part still to come. On a 206, getContentLength returns only the remaining length, so the expected total is resumeFrom plus contentLength. When the length is unknown the expected value is -1, and the published percentage stays 0, as it does today for contentLength of 0 or less. The arithmetic stays in long.

Here is a concrete case. A previous attempt stopped after 1200000 bytes of a 2000000-byte archive. Today the new attempt truncates the file, fetches all 2000000 bytes, and its first update after 1024 bytes is 100 * 1024 / 2000000 = 0. With resuming, the request carries "bytes=1200000-". The server answers 206 with a content length of 800000, so expected is 2000000. After the first 1024-byte chunk total is 1201024, and 100 * 1201024 / 2000000 gives 60. Only 800000 bytes cross the network.

The second case is a complete 2000000-byte archive cached beside its .mp4. Today the whole file is fetched again, unpacking is skipped because the video exists, and the task returns. Now the request asks for "bytes=2000000-" and the server answers 416. Progress jumps to 100, nothing is read, the video check returns null, and onPostExecute still finds the .mp4, so the outcome for the user is the same.

Resuming has a risk: the file on the server may have changed since the partial copy was saved. The appended archive would then be a mix of two versions, or a 416 might be caused by a smaller new file rather than a finished old one. I do not try to detect this with validators like ETag or If-Range, to keep the change small. Instead I rely on the existing failure path. If unpack throws, the inner catch deletes both the archive and the video and shows the error toast, so the next attempt starts clean. A corrupt resume therefore costs at most one extra retry, and it never leaves a bad video under "BGFILE", because onPostExecute only stores the path when the .mp4 exists.

Several comments become false and need mending. The file header should say the download continues from an archive an earlier attempt left in the cache. The comment claiming the first connection is used only for the content length has to go. The comment about replacing any existing file now applies only when the download is not resumed, and the percentage comment should say that earlier bytes are counted. In the outer catch I note that the partial archive is deliberately kept for the next attempt. That was already the behaviour, but now it is relied on.

Nothing changes for callers. The constructor, the execute call with a single URL string, the fileName field and its "null" default, and onPostExecute are untouched. The cached file names and the "BGFILE" value keep the same format. The new HttpURLConnection import is the only addition to the imports, and everything else called comes from java.io, java.net, or what the file already uses.

A test should serve a known archive from a local HTTP server that honours ranges, with a truncated copy already in the cache dir. It should check that only the missing bytes are requested, that the final file is byte-identical to the source, and that the progress values reach 100. A second server that ignores Range and always answers 200 should leave a file exactly equal to the source, not one with the cached prefix plus a full body. A third case should answer 416 for a complete cached archive. It should check that nothing is read, that the archive still unpacks when no .mp4 exists, and that a forced unpack failure removes both files.

@@ -1,7 +1,8 @@
 /*
  * Downloads one wallpaper archive into the settings activity's cache directory on the AsyncTask
  * worker thread, reporting percentages to the activity's progress dialog, then unpacks it into an
- * .mp4 beside it. onPreExecute shows dialog 0. doInBackground streams the URL to a file, reads the
+ * .mp4 beside it. onPreExecute shows dialog 0. doInBackground streams the URL to a file, asking
+ * the server to continue from any archive an earlier attempt left in the cache, reads the
  * file back into memory, switches the dialog message through DownloadStatusRunnable, calls
  * BackgroundWebFragment.unpack and deletes the archive, and on failure removes the files and shows
  * an error toast. onPostExecute closes the dialog, refreshes the fragment's list and, when the
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,33 +62,62 @@
             // "ocean.gpk".
             String[] split = urls[0].split("/");
             this.fileName = split[split.length - 1];
+            // An archive already in the cache is what an earlier attempt left behind: a failed
+            // download keeps its partial file, and an archive whose .mp4 already existed is never
+            // deleted. Its length is where this download asks the server to continue.
+            File partial = new File(settingsActivity.getCacheDir().getPath() + "/" + this.fileName);
+            long resumeFrom = partial.exists() ? partial.length() : 0;
             URL url = new URL(urls[0]);
-            // This connection is used only to read the content length, which is -1 when the server
-            // does not send one; the bytes come from a separate openStream call.
+            // One connection both reports the length and delivers the bytes, so that the Range
+            // header applies to the bytes that are read. The content length is -1 when the server
+            // does not send one.
             URLConnection openConnection = url.openConnection();
+            if (resumeFrom > 0) {
+                openConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             openConnection.connect();
+            int responseCode = openConnection instanceof HttpURLConnection ? ((HttpURLConnection) openConnection).getResponseCode() : -1;
+            // 416 (range not satisfiable) means the cached archive already holds every byte, so
+            // nothing is read and the archive goes straight to the unpack step.
+            boolean alreadyComplete = resumeFrom > 0 && responseCode == 416;
+            // Only a 206 answer continues the file; a server that ignores the range sends the
+            // whole archive, which then replaces the cached copy from the start.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                resumeFrom = 0;
+            }
             int contentLength = openConnection.getContentLength();
-            bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            // Writes into the cache directory under the downloaded name, replacing any file
-            // already there.
-            fileOutputStream = new FileOutputStream(settingsActivity.getCacheDir().getPath() + "/" + this.fileName);
+            long expected = contentLength > 0 ? resumeFrom + contentLength : -1;
+            if (alreadyComplete) {
+                ((HttpURLConnection) openConnection).disconnect();
+                publishProgress(new String[]{"100"});
+            } else {
+                bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
+            }
+            // Writes into the cache directory under the downloaded name. A resumed download
+            // appends to the cached archive; otherwise any file already there is replaced. A
+            // complete archive is opened for appending too, so nothing in it changes.
+            fileOutputStream = new FileOutputStream(partial.getPath(), resumed || alreadyComplete);
             byte[] buffer = new byte[1024];
-            long total = 0;
+            long total = resumeFrom;
             while (true) {
-                int read = bufferedInputStream.read(buffer);
+                int read = bufferedInputStream != null ? bufferedInputStream.read(buffer) : -1;
                 if (read != -1) {
                     total += read;
-                    // Percent is computed in long arithmetic: 500000 of 2000000 bytes gives 100 *
+                    // Percent is computed in long arithmetic over the whole archive, counting
+                    // bytes kept from an earlier attempt: 500000 of 2000000 bytes gives 100 *
                     // 500000 / 2000000 = 25. An unknown length reports 0. One update is published
                     // per chunk of up to 1024 bytes.
-                    publishProgress(new String[]{"" + (contentLength > 0 ? (int) ((100 * total) / ((long) contentLength)) : 0)});
+                    publishProgress(new String[]{"" + (expected > 0 ? (int) ((100 * total) / expected) : 0)});
                     fileOutputStream.write(buffer, 0, read);
                 } else {
                     // Streams are closed before the file is read back, so every written byte is on
                     // disk.
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    bufferedInputStream.close();
+                    if (bufferedInputStream != null) {
+                        bufferedInputStream.close();
+                    }
                     try {
                         // The video name swaps ".gpk" for ".mp4", so "ocean.gpk" becomes
                         // "ocean.mp4" in the same directory.
@@ -126,7 +157,8 @@
             }
         } catch (Exception e2) {
             // Any download failure closes the progress dialog and shows the error toast through
-            // mode 1.
+            // mode 1. The partial archive stays in the cache so the next attempt can continue
+            // from it.
             settingsActivity.removeDialog(0);
             settingsActivity.runOnUiThread(new DownloadStatusRunnable(settingsActivity, 1));
             return null;
